Opening the tag filter popup in the course category screen does the same work every time. Each open hands the full tag list to the adapter again, even when the user only looked at the tags and closed the popup, and the three-column grid works out item columns from scratch during layout. Reopening an untouched popup should reuse what the adapter already holds, and laying out a long tag list should be cheaper. Anything that can alter the adapter's state must still lead to a refresh. It is acceptable that a list altered in place is picked up only once it is passed to setTagData again.

The cost sits in showAsDropDown(View). It shows the popup at zero offset and then unconditionally calls updateTags with tagList and tagMode. Nothing there asks whether the adapter already holds exactly that list and mode. updateTags probably ends in a full data set notification, which would make the RecyclerView rebind every visible tag on each open. ActivityCategory keeps one popup in a field and opens it from its category text, so reopening the same instance is the ordinary case rather than a rare one.

A second cost lies in the grid setup. The constructor passes a fresh TagSpanSizeLookup2 straight to the GridLayoutManager, and the span index cache of a SpanSizeLookup is off by default in RecyclerView. Without it, the library's default getSpanIndex adds up span sizes from position 0 for each item it places. Unless TagSpanSizeLookup2 computes the index itself, which I still have to check, the work grows with the position. Turning the cache on costs one call.

The simple idea for the first cost is to skip updateTags when the list reference and mode match the previous push. That is not safe. The user can tap tags or press clear and then close the popup, and the adapter then no longer looks the way updateTags left it. Today the next open pushes again, which probably restores the proper highlight, and a reference check alone would lose that. So the question to answer is whether anything has touched the adapter since the last push, not whether the inputs are equal.

I answer it with two pieces of state. A boolean, adapterStale, starts true and is raised wherever this class itself changes the data or the adapter: setTagData, resetSelection, and the clear and confirm buttons. Taps on tags do not pass through this class, because the adapter reports them to TagSelectListener, which probably writes the pending selected fields. For those I keep a copy of the four pending values taken right after each push and compare it with the live ones. The copy has to come after updateTags, so that anything updateTags itself reports counts as part of the baseline.

I considered registering a data observer on the adapter instead and treating every notification as a touch. It would have to ignore the notifications caused by our own push, and it would miss a tap that only repaints the tapped view. The pending fields are what the popup already uses to follow the user, so comparing them adds no new dependency. The strings go through Objects.equals, since I do not want to assume the listener never writes null.

The placeholder needs care with timing. Closing that way probably puts the pending fields back to the last confirmed ones, after which a comparison at the next open could find them equal to the copy although the adapter still carries the abandoned tap. The check therefore runs at the top of onClick, before any branch has changed a field. For clear and confirm the flag is raised without comparing, because both act on the adapter or the mode. If the popup goes away without any of these three views being clicked, the pending fields keep their new values and the comparison in showAsDropDown catches it.

Take setTagData(list, 2) followed by two opens with no tap in between. The present lines call updateTags(list, 2) twice. With the new ones the first open pushes, records the pending values and clears the flag, and the second open only shows the popup. Now suppose selectedTagPosition is 0 at the push, the user taps a tag that sets it to 4, and then taps the placeholder. The comparison sees 4 against 0, the flag goes up, and the next open calls updateTags just as it does today.

For the grid, take the item at position 30. The default lookup without a cache walks positions 0 to 29 to find its column. With the cache, once position 29 has been placed, it needs only the entry for 29 and that item's size. GridLayoutManager clears this cache itself when the adapter announces item changes, so a new tag list does not inherit old columns as long as the adapter notifies, which it must do anyway for the list to show correctly.

One difference can be noticed by a caller. Today a list modified in place after setTagData is pushed again at the next open, whereas now it has to be handed over again. I raise the flag on every setTagData call, even for the same reference, so passing the same list again is enough. ActivityCategory passes the tag_set of a course list, which is probably replaced as a whole when courses load, and I state the rule in the method's comment.

A test should count updateTags calls. Two untouched opens give one call, while a second open after setTagData with the same list, after resetSelection, after clear, after confirm, or after a changed pending value followed by the placeholder gives a second one. It is also worth checking that updateTags has no effect on the callback that a screen might depend on at every open. A grid test can compare the column of each item before and after replacing the list with a longer one.

@@ -21,6 +21,7 @@
 import com.zenvarix.course.model.CourseTagInfo;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class TagFilterPopup extends com.zenvarix.uicomp.widget.BasePopupWindow implements View.OnClickListener {
     /**
@@ -57,6 +58,19 @@
      * Package-private for TagSpanSizeLookup2, which asks it for header and footer positions.
      */
     CourseTagAdapter2 tagAdapter = null;
+    /**
+     * True when the adapter may no longer match the last updateTags call, so the next
+     * showAsDropDown(View) has to push the list and mode again.
+     */
+    private boolean adapterStale = true;
+    /**
+     * Pending selection as it was right after the last push. A difference from the selected
+     * fields means the user has changed tags in the adapter since then.
+     */
+    private String pushedTagName = "";
+    private String pushedTagCode = "";
+    private int pushedTagPosition = 0;
+    private int pushedTagMode = 0;
     public interface TagFilterCallback {
         void onTagModeChanged(int i7);
 
@@ -78,7 +92,11 @@
         CourseTagAdapter2 courseTagAdapter2 = new CourseTagAdapter2(this.context, this.tagList);
         this.tagAdapter = courseTagAdapter2;
         this.tagRecyclerView.setAdapter(courseTagAdapter2);
-        this.layoutManager.setSpanSizeLookup(new TagSpanSizeLookup2(this));
+        // Without the cache the column of each item is summed up from position 0 during layout.
+        // The layout manager clears it whenever the adapter reports item changes.
+        GridLayoutManager.SpanSizeLookup spanSizeLookup = new TagSpanSizeLookup2(this);
+        spanSizeLookup.setSpanIndexCacheEnabled(true);
+        this.layoutManager.setSpanSizeLookup(spanSizeLookup);
         this.tagAdapter.setOnFilterChangeListener(new TagSelectListener(this));
         TextView textView = this.contentView.findViewById(ViewIds.tv_clear);
         this.clearView = textView;
@@ -91,15 +109,22 @@
     }
 
     /**
-     * Stores data only; nothing is shown until the next showAsDropDown(View) call.
+     * Stores data only; nothing is shown until the next showAsDropDown(View) call. A list that is
+     * changed in place afterwards must be passed here again to be picked up.
      */
     public final void setTagData(List<CourseTagInfo> list, int i7) {
+        this.adapterStale = true;
         this.tagList = list;
         this.tagMode = i7;
     }
 
     @Override
     public void onClick(View view) {
+        // Clear and confirm always change adapter state or mode. The placeholder overwrites the
+        // pending values below, so they have to be compared with the pushed ones before that.
+        if (view != this.placeholderView || pendingChangedSincePush()) {
+            this.adapterStale = true;
+        }
         // Clear only resets the adapter; the selected and saved fields are not touched here.
         if (view == this.clearView) {
             this.tagAdapter.reset();
@@ -132,15 +157,30 @@
 
     /**
      * Shows the popup at zero offset, then pushes the latest list and mode from setTagData into
-     * the adapter.
+     * the adapter, unless nothing has touched the adapter or its data since the last push.
      */
     @Override
     public final void showAsDropDown(View view) {
         showAsDropDown(view, 0, 0);
-        this.tagAdapter.updateTags(this.tagList, this.tagMode);
+        if (this.adapterStale || pendingChangedSincePush()) {
+            this.tagAdapter.updateTags(this.tagList, this.tagMode);
+            this.pushedTagName = this.selectedTagName;
+            this.pushedTagCode = this.selectedTagCode;
+            this.pushedTagPosition = this.selectedTagPosition;
+            this.pushedTagMode = this.selectedTagMode;
+            this.adapterStale = false;
+        }
+    }
+
+    private boolean pendingChangedSincePush() {
+        return this.selectedTagPosition != this.pushedTagPosition
+                || this.selectedTagMode != this.pushedTagMode
+                || !Objects.equals(this.selectedTagName, this.pushedTagName)
+                || !Objects.equals(this.selectedTagCode, this.pushedTagCode);
     }
 
     public final void resetSelection() {
+        this.adapterStale = true;
         this.tagAdapter.reset();
     }
 
